When a seller with price type 3 picks a price table and an order situation, moves on to the products screen and then presses Back, the situation screen is rebuilt. Its price table drops back to the seller's first used table and the cart is silently repriced against it.

The screen should come back showing the table and the situation the user had already chosen, both when returning from products and when the fragment is recreated.

When a price-type-3 seller has no used table at all, the screen should not show a table button that opens an empty list.

Today every table decision on this screen is made in onCreateView. For a seller with getTipoPreco() == 3 it builds listTabelas from the ten getTabelasUsadas() flags and creates the AndroidDropDown. It then fills tabelas with the identity values and runs a loop that writes the first used table into both spinSelectTable and context.carrinho.setTabela. The only other place that touches the table is DDOICL.onItemClick, which copies the row text to the button and parses the row tag into setTabela. Nothing on the screen remembers what the user picked.

That matters because onClick reaches ProdutosView through a replace transaction with addToBackStack(ProdutosView.TAG). Back from the products screen therefore returns to this same fragment instance, and Android runs onCreateView again on it. The preselection loop runs again and overwrites the cart table with the first used one. Take flags false, true, true, with the rest false. On first entry the cart gets table 1. The user taps the row tagged 2, so the cart gets table 2. After proceeding and pressing Back, the current lines set the cart back to 1 and show "Tabela " plus TABELA_LETRAS[1]. The user never asked for that, and it is easy to miss before placing the order.

There is a second, smaller oddity in the same loop. listTabelas reads context.carrinho.getVendedor().getTabelasUsadas(), but the loop reads context.getVendedor().getTabelasUsadas(). The two are probably the same seller in practice. Still, there is no reason for the preselection to consult a different object than the list it is preselecting from, so I make the table logic read the cart's seller throughout.

The third gap is the empty case. If none of the ten flags is set, listTabelas is empty, yet the button is still made visible and wired to a drop-down with nothing in it. The old comment says plainly that in that case neither the text nor the cart changes. A button that opens an empty popup is a dead end, so when the list is empty I hide spinSelectTable, exactly as the non-type-3 branch does, and leave the cart table untouched. That last part is the same as today.

To keep the choice I hold it in the fragment itself: an int tabelaSelecionada, -1 while nothing has been applied. Because the back-stack instance survives across the rebuild, an instance field is enough for the common path. I also want the choice to survive the fragment being recreated from saved state, so onSaveInstanceState writes it to the Bundle under a private key and a new onCreate reads it back. The field is only an int, so writing it works whether or not the view currently exists.

I could instead read the table back from the cart, since the cart already holds it. But this class only ever writes the table into the cart and never reads it. Relying on a getter I have not used here would mean guessing at the cart's API. It would also not help on the first visit, where the cart may still carry a table from an earlier order that the seller no longer uses. Remembering what this screen itself applied keeps the rule simple: whatever the user chose here wins, as long as it is still valid.

The rebuild is split into two small private methods. escolherTabelaInicial returns tabelaSelecionada if it lies within tabelas and the cart's seller still has that flag set. Otherwise it returns the first used index, or -1 if there is none. selecionarTabela applies an index: it sets the button text to "Tabela " plus TABELA_LETRAS for that index, calls setTabela, and records the index. For -1 it does nothing. The empty-list branch never reaches it anyway, because a non-empty list implies at least one set flag among indices 0 to 9. The identity fill of tabelas becomes a short loop; the field's javadoc still describes it correctly. DDOICL keeps its order of work: animation, dismiss, button text from the row, then Integer.parseInt of the tag. A non-numeric tag still throws NumberFormatException before the cart is touched. The only addition is that the parsed value is also stored in tabelaSelecionada. Its javadoc gains a mention of that.

With the same example flags, the rebuilt view now finds tabelaSelecionada 2 with flag 2 set. It keeps table 2 in the cart and shows "Tabela " plus TABELA_LETRAS[2]. The text on rebuild comes from TABELA_LETRAS rather than from the row text, which is how the first-entry preselection has always produced it. If the seller's flags change so that 2 is no longer used, the rule falls back to the first used table, which is today's behaviour.

The situation choice has the same weakness in a milder form. The radio buttons probably get their checked state back through the view hierarchy's own saved state. I would rather not depend on that ordering to put situacao and tipo back into the cart, and the saved state does not cover a recreated fragment whose view was never restored. So onCheckedChanged records the id it acted on in opcaoSelecionada. For -1 it records -1. In the blocked-bonus branch it records nothing, matching the fact that this branch changes nothing else either. The value is saved and restored alongside the table.

At the end of onCreateView, if an option was recorded, I call radiogroupSituacaopedido.check with it. The listener is already attached by then, so the normal onCheckedChanged path sets situacao, tipo and the enabled state. No second copy of that mapping exists.

One edge needs care. A recorded bonus id must not be re-checked when the cart's seller has isBloqueiaBonificacao set, since the button is hidden in that case. That situation should not arise through the listener, because the blocked branch never records. It could still come from a restored Bundle, so the restore path clears the id instead of checking it.

If the button is already checked, RadioGroup.check does not call the listener again. That is harmless, because the cart already holds the matching values.

What stays the same: the labels in listTabelas and their "::" indices, the proceed dialog text, the reset of products, discount and delivery date, and the ProdutosView back-stack tag. The flow test that waits for this fragment keeps working, since the class name and its no-argument construction by ClienteSelecionadoView are untouched.

A test should pin down three things. First, choosing a non-first table, proceeding and coming back leaves the cart on the chosen table and the button showing its letter. Second, a type-3 seller with no used tables gets no visible table button and an unchanged cart table. Third, choosing Troca, proceeding and coming back still yields situacao 2, tipo 0 and an enabled proceed button.

@@ -54,6 +54,20 @@
 	private Animation fadeInAnimation;
 	private CustomAlertDialog myDialog;
 	private FragmentTransaction transaction;
+	/**
+	 * Bundle keys used to keep the choices of this screen when the fragment is recreated.
+	 */
+	private static final String STATE_TABELA = "situacao_pedido_tabela";
+	private static final String STATE_OPCAO = "situacao_pedido_opcao";
+	/**
+	 * Table index last applied to the cart by this screen, or -1 while none was applied. It
+	 * survives the view being rebuilt when the user comes back from the products screen.
+	 */
+	private int tabelaSelecionada = -1;
+	/**
+	 * Id of the situation radio button last applied to the cart, or -1 while none is checked.
+	 */
+	private int opcaoSelecionada = -1;
 
 	// ------------------------------------------------------------------------
 	// // FRAGMENT LIFECYCLE
@@ -78,6 +92,24 @@
 		myDialog = null;
 		transaction = null;
 		// --------------------------------------------------------------------
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// RESTORING THE CHOICES MADE BEFORE THE FRAGMENT WAS RECREATED
+		if (savedInstanceState != null) {
+			tabelaSelecionada = savedInstanceState.getInt(STATE_TABELA, -1);
+			opcaoSelecionada = savedInstanceState.getInt(STATE_OPCAO, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// KEEPING THE CHOICES OF THIS SCREEN
+		outState.putInt(STATE_TABELA, tabelaSelecionada);
+		outState.putInt(STATE_OPCAO, opcaoSelecionada);
 	}
 
 	// ------------------------------------------------------------------------
@@ -116,29 +148,24 @@
 			if (context.carrinho.getVendedor().getTabelasUsadas()[7]) listTabelas.add("Tabela H::7");
 			if (context.carrinho.getVendedor().getTabelasUsadas()[8]) listTabelas.add("Tabela I::8");
 			if (context.carrinho.getVendedor().getTabelasUsadas()[9]) listTabelas.add("Tabela J::9");
-			spinSelectTable.setVisibility(View.VISIBLE);
-			dd = new AndroidDropDown(context, listTabelas, spinSelectTable);
-			dd.setItemClick(new DDOICL());
-			tabelas = new Integer[10];
-			tabelas[0] = 0;
-			tabelas[1] = 1;
-			tabelas[2] = 2;
-			tabelas[3] = 3;
-			tabelas[4] = 4;
-			tabelas[5] = 5;
-			tabelas[6] = 6;
-			tabelas[7] = 7;
-			tabelas[8] = 8;
-			tabelas[9] = 9;
-			// Preselects the first used table; for example, with flags false, true, … the button
-			// reads "Tabela " plus TABELA_LETRAS[1] and the cart table becomes 1. If no flag is
-			// set, neither the text nor the cart changes.
-			for (int i = 0; i < tabelas.length; i++) {
-				if (context.getVendedor().getTabelasUsadas()[i]) {
-					spinSelectTable.setText("Tabela " + Parametros.TABELA_LETRAS[tabelas[i]]);
-					context.carrinho.setTabela(tabelas[i]);
-					break;
+			if (listTabelas.isEmpty()) {
+				// NO TABLE IS MARKED AS USED, SO THERE IS NOTHING TO CHOOSE FROM AND THE CART
+				// TABLE IS LEFT AS IT IS
+				spinSelectTable.setVisibility(View.GONE);
+			} else {
+				spinSelectTable.setVisibility(View.VISIBLE);
+				dd = new AndroidDropDown(context, listTabelas, spinSelectTable);
+				dd.setItemClick(new DDOICL());
+				tabelas = new Integer[10];
+				for (int i = 0; i < tabelas.length; i++) {
+					tabelas[i] = i;
 				}
+				// Keeps the table chosen earlier on this screen when the view is rebuilt, for
+				// example after Back from the products screen, as long as the seller still uses
+				// it; otherwise preselects the first used table. For example, with flags false,
+				// true, … and nothing chosen yet, the button reads "Tabela " plus
+				// TABELA_LETRAS[1] and the cart table becomes 1.
+				selecionarTabela(escolherTabelaInicial());
 			}
 		} else {
 			// OCULTANDO SELEÇÃO DE TABELAS
@@ -150,6 +177,16 @@
 			// that option while bonuses are blocked.
 			radiobuttonBonificacao = (RadioButton) view.findViewById(R.id.radioButtonBonificacao);
 			radiobuttonBonificacao.setVisibility(View.GONE);
+		}
+		// RESTORING THE SITUATION CHOSEN BEFORE THE VIEW WAS REBUILT; CHECKING THE RADIO BUTTON
+		// GOES THROUGH onCheckedChanged, WHICH PUTS SITUACAO AND TIPO BACK INTO THE CART
+		if (opcaoSelecionada != -1) {
+			if (opcaoSelecionada == R.id.radioButtonBonificacao
+					&& context.carrinho.getVendedor().isBloqueiaBonificacao()) {
+				opcaoSelecionada = -1;
+			} else {
+				radiogroupSituacaopedido.check(opcaoSelecionada);
+			}
 		}
 		// RETURN THE CONTENT OF THIS VIEW
 		return view;
@@ -168,24 +205,28 @@
 				context.carrinho.setSituacao(0);
 				context.carrinho.setTipo(0);
 				btnProsseguir.setEnabled(false);
+				opcaoSelecionada = -1;
 				break;
 			case R.id.radioButtonPedido:
 				context.carrinho.setSituacao(1);
 				context.carrinho.setTipo(0);
 				btnProsseguir.setEnabled(true);
+				opcaoSelecionada = i;
 				break;
 			case R.id.radioButtonTroca:
 				context.carrinho.setSituacao(2);
 				context.carrinho.setTipo(0);
 				btnProsseguir.setEnabled(true);
+				opcaoSelecionada = i;
 				break;
 			case R.id.radioButtonBonificacao:
-				// While bonuses are blocked this case leaves situacao, tipo and the button as they
-				// were.
+				// While bonuses are blocked this case leaves situacao, tipo, the button and the
+				// remembered option as they were.
 				if (!context.carrinho.getVendedor().isBloqueiaBonificacao()) {
 					context.carrinho.setSituacao(3);
 					context.carrinho.setTipo(0);
 					btnProsseguir.setEnabled(true);
+					opcaoSelecionada = i;
 				}
 				break;
 			case R.id.radioButtonCotacao:
@@ -193,6 +234,7 @@
 				context.carrinho.setSituacao(1);
 				context.carrinho.setTipo(2);
 				btnProsseguir.setEnabled(true);
+				opcaoSelecionada = i;
 				break;
 			default:
 				break;
@@ -232,9 +274,43 @@
 		}
 	}
 
+	// ------------------------------------------------------------------------
+	// // TABLE SELECTION
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the table to show when the view is built: the one chosen earlier on this screen if
+	 * the cart's seller still uses it, otherwise the first used table, or -1 if none is used.
+	 */
+	private int escolherTabelaInicial() {
+		if (tabelaSelecionada >= 0 && tabelaSelecionada < tabelas.length
+				&& context.carrinho.getVendedor().getTabelasUsadas()[tabelaSelecionada]) {
+			return tabelaSelecionada;
+		}
+		for (int i = 0; i < tabelas.length; i++) {
+			if (context.carrinho.getVendedor().getTabelasUsadas()[i]) {
+				return tabelas[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given table on the button, applies it to the cart and remembers it. A negative
+	 * index changes nothing.
+	 */
+	private void selecionarTabela(int tabela) {
+		if (tabela < 0) {
+			return;
+		}
+		spinSelectTable.setText("Tabela " + Parametros.TABELA_LETRAS[tabelas[tabela]]);
+		context.carrinho.setTabela(tabelas[tabela]);
+		tabelaSelecionada = tabela;
+	}
+
 	/**
 	 * Handles a drop-down row tap: it animates the row, closes the popup, copies the row's text to
-	 * the button and sets the cart table.
+	 * the button, sets the cart table and remembers it for when the view is rebuilt.
 	 */
 	class DDOICL implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
@@ -246,7 +322,9 @@
 			dd.getbuttonShowDropDown().setText(((TextView) v).getText().toString());
 			// The row's tag must be a numeric string; the parsed value becomes the cart's table
 			// index, and a non-numeric tag throws NumberFormatException.
-			context.carrinho.setTabela(Integer.parseInt(((TextView) v).getTag().toString()));
+			int tabela = Integer.parseInt(((TextView) v).getTag().toString());
+			context.carrinho.setTabela(tabela);
+			tabelaSelecionada = tabela;
 		}
 	}
 
